When the panel connection drops on its own, for example through a network error or a socket timeout, the service reports the disconnect and then stays disconnected. This happens even while the keypad screen is bound or a home-screen widget is showing. Someone has to open the app or press connect before status flows again, and a widget can silently show stale state for hours.

The service should retry by itself while it is in use, backing off so a panel that stays offline is not hammered. It should stop retrying once nothing uses it, and it should not retry after a deliberate disconnect. Receivers should be told when a retry is pending and how long it will wait.

Today the anonymous Connect2DS built in connect() handles a drop in handleDisconnect. It broadcasts a message that reads "Disconnected" followed by the exception text. It sets the static connected flag to false and calls reportDisconnect, which sends the disconnected broadcast and refreshes the widgets. Nothing else happens. The connection field still holds the now idle Connect2DS, so the next sendConnectIntent or forceConnect would reconnect it. But something outside the service has to ask for that. A widget by itself never asks, and the activity only asks when it starts or the user acts.

The service already knows whether anyone cares about the connection. inUse returns true when a client is bound or any widget is active. That same test is what makes onStartCommand ignore a disconnect request after an unbind while a widget still needs the connection. So the service is keeping a connection open for a widget but not restoring it if it falls over. That gap is what I want to close.

The file already has a pattern for delayed, self-cancelling background work: dumpTimersRunnable. handleConnect stores a Runnable in a field and starts a thread that sleeps. After waking, the runnable only acts if it is still the stored runnable, the connection is still the active one, and it is connected. I am reusing that shape for the reconnect. A reconnectRunnable field holds the latest scheduled task, and a task that wakes up and finds the field replaced or cleared does nothing. This gives cancellation without keeping thread handles, and without interrupting sleeping threads, which the existing code also ignores.

The retry is triggered only from handleDisconnect, only when an exception is passed, and only when isActive() is still true. A null exception means an ordinary, expected disconnect, and isActive() being false means the callback belongs to a replaced or discarded connection. Neither should start a retry cycle. The actual scheduling lives in a new private service method. It takes the source Connect2DS so the sleeping task can later compare it against the connection field. It cannot call the anonymous class's isActive() from outside that class.

Before scheduling, the method checks inUse. If nothing is bound and no widget is active, it logs and returns, so the service does not keep dialling a panel nobody is watching. The same inUse check runs again when the task wakes up. A client that unbinds during the wait while no widget is active therefore also cancels the attempt.

The delay starts at RECONNECT_BASE_DELAY, 5000 ms, and doubles once per earlier attempt in the current cycle, capped at RECONNECT_MAX_DELAY, 60000 ms. I double in a loop that stops as soon as the delay reaches the cap, rather than shifting by the attempt count, so a long outage cannot overflow the long. For the first drop after a good connection, reconnectAttempts is 0, so the wait is 5000 ms and the attempt is numbered 1. If that attempt also fails, handleDisconnect fires again with reconnectAttempts now 1, giving 10000 ms as attempt 2. Then come 20000 and 40000 ms. The fifth attempt computes 80000 and is capped to 60000 ms, and every later one stays at 60000. Under the present code every one of these drops ends with the message and disconnected broadcasts and no further traffic.

When the task wakes and all conditions hold, it calls sendConnectIntent rather than connect() directly. This follows the reasoning already given at onBind: the work goes through onStartCommand, which puts the service in the foreground before dispatching. In onStartCommand the connect case calls connect(). connect() finds the existing connection not connected and not connecting, rebuilds the Status from the current zone and partition names, and calls connection.connect with the host and port from the preferences. So a retry picks up edited settings exactly as a manual connect would. Because connect() reuses the same Connect2DS object, the source comparison in the task stays valid across retries.

The counter and the pending task must be reset in the right places. In handleConnect, right after connected becomes true, I clear reconnectRunnable and set reconnectAttempts to 0. A later drop then starts again at 5 seconds, and any task still sleeping skips its send. In disconnect() I clear both fields after the try and finally block, right next to connected = false. The ordering matters. connection.disconnect() may well invoke handleDisconnect synchronously, probably with a null exception, but possibly with one. At that moment the field has not yet been nulled, so isActive() would still be true and a retry could be scheduled. Clearing reconnectRunnable after the finally block cancels such a task. Even without that, the task's source comparison would fail because the field is null by then. reconfigure and reconnect both go through disconnect() before connect(), so they also end any retry cycle. forceDisconnect and an honoured disconnect request do the same.

A manual connect during the wait needs no special handling. If it succeeds, handleConnect resets everything. If it fails, handleDisconnect schedules a fresh task with the next, longer delay, and the older task sees itself replaced. If the sleeping task wakes while a manual attempt is still in progress, the isConnecting check stops a second connect request from piling on.

For feedback I add a reconnecting value to IntentAction. I append it after zone so existing names and ordinals are unaffected, and getIntentAction resolves it by name like the others. The broadcast reuses the existing extras: count carries the attempt number and duration carries the wait in milliseconds as an int, the same type playBuzz uses for duration. Receivers that do not know the action still map it through getIntentAction to whatever they do for unknown actions today. The method also sends a plain message through reportMessage, such as "Reconnecting in 5 seconds (attempt 1)". The activity's message area and the widgets, which reportMessage already refreshes, then show the pending retry without any receiver changes.

I am not adding a preference to switch this off. The keys come from string resources that this file does not define, and keeping the connection alive while it is in use is already the documented intent of the inUse check. The class header comment describes what binding and unbinding do, so I extend it with a sentence about automatic retries to keep it accurate. The connection field's comment about callbacks comparing themselves against the field remains true and now covers the reconnect task as well.

Threading matches the existing code. handleDisconnect runs on whatever thread Connect2DS uses for callbacks, and the task runs on its own thread like the timer dump. The fields are plain, as dumpTimersRunnable is. A stale read can at worst let one extra connect intent through, and connect() tolerates that because it does nothing while already connecting and only re-requests status when already connected.

A test with the in-process host should bind, connect, and then make the connection fail with an exception. It should then check that a reconnecting broadcast arrives with count 1 and duration 5000, and that a second login follows. It should also pin the negative cases. After onUnbind with no widgets active, a failing drop schedules nothing. After an explicit disconnect intent or forceDisconnect, no login follows even if the drop carried an exception. A successful reconnect resets the next wait to 5000. Existing tests that count logins after settings changes go through reconfigure, which cancels retries, so their expected single login should still hold.

@@ -6,7 +6,9 @@
  * through processEvent into a Status object, whose listener turns each change into a local
  * broadcast named by IntentAction, with extras keyed by IntentData. Static fields let activities
  * and widgets query the service without holding the instance, and binding starts a connect while
- * unbinding requests a conditional disconnect.
+ * unbinding requests a conditional disconnect. When the connection drops with an error while a
+ * client is bound or a widget is active, the service retries on its own with a growing delay and
+ * announces each pending retry with a reconnecting broadcast.
  */
 package mpp.android;
 
@@ -168,6 +170,18 @@
 	 * within the delay and then skips its send.
 	 */
 	private Runnable dumpTimersRunnable = null;
+	/**
+	 * Holds the latest scheduled reconnect task; disconnect() and a successful connect clear it,
+	 * and an older task finds it replaced or cleared and skips its connect request.
+	 */
+	private Runnable reconnectRunnable = null;
+	/**
+	 * Counts reconnect attempts since the last successful connect; each one doubles the wait,
+	 * starting at RECONNECT_BASE_DELAY and capped at RECONNECT_MAX_DELAY.
+	 */
+	private int reconnectAttempts = 0;
+	private static final long RECONNECT_BASE_DELAY = 5000L;
+	private static final long RECONNECT_MAX_DELAY = 60000L;
 
 	/**
 	 * Publishes this instance's binder statically as soon as Android constructs the service,
@@ -216,6 +230,9 @@
 				public void handleConnect(String name) {
 					Util.Log.i(LogClass, "Connected to " + name);
 					DscService.connected = true;
+					// A successful connect ends any reconnect cycle and cancels a pending retry.
+					DscService.this.reconnectRunnable = null;
+					DscService.this.reconnectAttempts = 0;
 					DscService.this.reportConnect(name);
 					DscService.this.reportMessage("Connected to " + name);
 					// On connect, the panel is first asked for a full status and time broadcasts
@@ -244,6 +261,10 @@
 					DscService.this.reportMessage("Disconnected" + (ex == null ? "" : " " + ex.toString()));
 					DscService.connected = false;
 					DscService.this.reportDisconnect(ex);
+					// Only an unexpected drop of the current connection is retried; a plain
+					// disconnect or a late callback from a replaced connection is not.
+					if (ex != null && isActive())
+						DscService.this.scheduleReconnect(this);
 				}
 
 				@Override
@@ -308,6 +329,10 @@
 				this.connection = null;
 			}
 		}
+		// An explicit disconnect cancels any pending reconnect, including one scheduled by a
+		// disconnect callback fired from connection.disconnect() above.
+		reconnectRunnable = null;
+		reconnectAttempts = 0;
 		connected = false;
 	}
 
@@ -431,6 +456,48 @@
 			intent.putExtra(IntentData.exception.name(), (ex instanceof SocketTimeoutException ? ex.toString() + ". Did you set the correct device address in menu>Envisalink?" : ex.toString()));
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 		DscWidget.updateAll(this);
+	}
+
+	/**
+	 * Waits with a doubling delay and then asks for a connect through onStartCommand, unless the
+	 * service is no longer in use, the connection was replaced or dropped, a newer reconnect took
+	 * over, or a connect is already connected or under way.
+	 */
+	private void scheduleReconnect(final Connect2DS source) {
+		if (!inUse(this)) {
+			Util.Log.i(LogClass, "Not reconnecting, service not in use");
+			return;
+		}
+		long delay = RECONNECT_BASE_DELAY;
+		for (int i = 0; i < reconnectAttempts && delay < RECONNECT_MAX_DELAY; i++)
+			delay *= 2;
+		final long wait = Math.min(delay, RECONNECT_MAX_DELAY);
+		reconnectAttempts++;
+		final int attempt = reconnectAttempts;
+		reportReconnecting(attempt, wait);
+		reconnectRunnable = new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(wait);
+				} catch (InterruptedException e) {}
+				if (DscService.this.reconnectRunnable == this && source == DscService.this.connection
+						&& !source.isConnected() && !source.isConnecting() && inUse(DscService.this)) {
+					Util.Log.i(LogClass, "Reconnect attempt " + attempt);
+					sendConnectIntent(DscService.this);
+				}
+			}
+		};
+		new Thread(reconnectRunnable).start();
+	}
+
+	private void reportReconnecting(int attempt, long delay) {
+		Intent intent = new Intent(IntentAction.reconnecting.name());
+		intent.putExtra(IntentData.count.name(), attempt);
+		intent.putExtra(IntentData.duration.name(), (int) delay);
+		Util.Log.i(LogClass, "Sending " + intent + " attempt " + attempt + " delay " + delay);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+		reportMessage("Reconnecting in " + (delay / 1000) + " seconds (attempt " + attempt + ")");
 	}
 
 	private void reportMessage(String message) {
@@ -716,7 +783,8 @@
 	public enum IntentAction {
 		none, disconnected, connected, led, leds, message, partition,
 		logComplete, enterPassword,
-		playBeeps, playBuzz, playTone, playTones, zone;
+		playBeeps, playBuzz, playTone, playTones, zone,
+		reconnecting;
 
 		public static IntentAction getIntentAction(Intent intent) {
 			try {
